Whenever sleep data is delivered again, the sleep history list jumps back to the top, even if it covers exactly the same days. Someone reading older entries loses their place. The list should stay where it was scrolled when the days have not changed.

Each delivery with dates builds a new SleepRecyclerAdapter and assigns it to sleepRecycler. Assigning a different adapter makes a RecyclerView drop its laid-out children, and the next layout starts from the first row. The fragment listens to vm.totalSleep with this observer, so every repeated emission replaces the adapter, and nothing in this branch remembers the scroll position.

I could update the old adapter in place, but that means changing both its dates and its sleepList, and whether SleepRecyclerAdapter supports this safely still has to be checked. The existing comment also states that replacing the adapter is deliberate. Saving the layout manager's state before the swap and restoring it afterwards keeps that design. It also needs no cast to a particular layout manager and no new import.

The saved state is based on a row position, so it is only trustworthy when the rows stand for the same days. I therefore compare the data of the current adapter with mStringList and save the state only if they are equal. Suppose the list shows 05-03, 05-02, 05-01 and is scrolled to 05-01. If the same three dates arrive again, the present lines return to 05-03, while the new lines restore the position at 05-01. If 05-04 arrives as well, the lists differ and the list starts at the top, where the new entry is. On the first delivery there is no previous adapter, so shownDates is null and nothing is restored.

The comparison is safe because toMutableList gives each adapter its own copy of the dates, so refilling dataStrList does not alter what the old adapter holds. Data for another person with identical dates would also keep the position, which seems harmless to me. A test should deliver the same dates twice with a scroll in between and expect the position to hold, then deliver an extra date and expect the top row. It should also check that changed sleep values for unchanged dates still reach the new adapter.

@@ -3,7 +3,8 @@
  * when there are none. The fragment's shared dataStrList is cleared and refilled through
  * addDataStr with each record's date string, and the size of that list decides the empty case. The
  * visibility changes apply only while Sleep is the selected type. Whenever dates exist, a fresh
- * adapter is built regardless of type, and the loading view is hidden in both cases.
+ * adapter is built regardless of type, and the loading view is hidden in both cases. The list
+ * keeps its scroll position when a delivery covers the same dates as the one already shown.
  */
 package com.pelderex.health.fragment.history
 
@@ -39,11 +40,23 @@
             // Show the newest entries first
             val mStringList = (fragment.dataStrList.reversed()).toMutableList()
             val mList = (warp.info.reversed()).toMutableList()
+            val recycler = fragment.dataBinding.sleepRecycler
+            // Replacing the adapter scrolls back to the top, so the position is saved first. It only
+            // fits the same dates; with other dates the list starts at the newest entry.
+            val shownDates = (recycler.adapter as? SleepRecyclerAdapter)?.data
+            val scrollState = if (shownDates == mStringList) {
+                recycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // A new adapter is created on each delivery instead of updating the old one, so the
             // previous adapter is simply replaced on the RecyclerView.
             mSleepRecyclerAdapter = SleepRecyclerAdapter(R.layout.layout_sleep_recycler, mStringList, mList)
-            fragment.dataBinding.sleepRecycler.adapter = mSleepRecyclerAdapter
+            recycler.adapter = mSleepRecyclerAdapter
             mSleepRecyclerAdapter.notifyDataSetChanged()
+            if (scrollState != null) {
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
         fragment.dataBinding.loadingDialog.visibility = View.GONE
         Log.d(vm.TAG, "onCreate: 睡眠数据长度${mSleepRecyclerAdapter?.data?.size}${mSleepRecyclerAdapter?.sleepList?.size }")
